Config items whose default is a String or a Double only work until someone sets their key in the remote config. While the key is absent the default is emitted, but once it is present the emit fails with a ClassCastException, because every kind other than 0 insists on a Long. Such items should deliver their remote value in the type of their default, as Long items already do. Failures should also be understandable: a kind 0 item without a Boolean default, or an item with an unsupported default type, should name the type that was actually declared.

ConfigValueEmitter supports fewer types than its code suggests. Both branches of emit have a getter for String, Boolean, Long and Double, chosen by the runtime type of the entry's default. The result is then cast to a single type, Boolean for kind 0 and Long for every other kind. In the non-zero branch, getString, getBoolean and getDouble can therefore be called, but their results can never reach downstream.

The failure is unpleasant because it depends on remote data. Take a non-zero kind and an entry whose default is "light". While the key is absent, the containsKey check is false, current stays "light" and downstream receives it. When the key appears with the value "dark", getString returns "dark" and the cast to Long throws a ClassCastException. Under the new lines the same entry emits "dark". A Double default of 0.5 with a remote value of 0.75 behaves the same way: it fails today and emits 0.75 afterwards. A Long default of 30 with a remote value of 60 goes through getLong and emits 60 in both cases.

The cast to Long is the only obstacle in the non-zero branch, so I drop it and let the default decide the type. This is sound because entry is a ConfigItemKind<T> and its default is emitted as T when the key is missing. A remote value read with the getter that matches the default has the same runtime type as that default, so the unchecked cast to T is as justified for it as for the default. One more case changes as a consequence: a Boolean default under a non-zero kind now yields the remote Boolean instead of failing, which is also what its T promises.

I considered giving String and Double their own kind numbers. Today every value other than 0 means the same thing, and callers probably rely on that without treating any particular number as reserved. Claiming numbers for new types could break a Long item that happens to use one of them, and it would store in kind what the default already tells us. The constructor therefore keeps its shape, and only kind 0 keeps a fixed type.

For kind 0 the choice between four getters has no purpose, since only a Boolean default can survive the cast. I replace it with a check that the default is a Boolean, followed by getBoolean. The alternative is to let kind 0 follow the default too, but then kind would mean nothing, and a wrongly declared entry would pass unnoticed. The visible difference is the exception: a Long default under kind 0 with its key present throws a ClassCastException today, and will throw an IllegalStateException that names the key and the default's type. I keep the check inside the containsKey block, so a mismatched default is still emitted as is while the key is absent.

The unsupported-type message also needs correcting. In the non-zero branch it interpolates Long::class, so an Int default of 30 with its key present is reported as an unsupported Long, although Long is supported. Using current::class reports the Int that was really declared. Int stays unsupported, because narrowing a remote Long raises a range question that deserves its own decision. The comments that describe kinds as Boolean or Long, and the one that mentions the final cast, become false and have to be rewritten with the code.

Tests should use a non-zero kind with String, Double, Boolean and Long defaults, each with the key present and absent, and assert both the value and its runtime type. For kind 0 they should pin that a Boolean default reads the remote value, that a Long default fails with an IllegalStateException when the key is present, and that the same default is emitted when it is absent. A last case should check that an Int default is named as Int in the error.

@@ -1,8 +1,8 @@
 /*
  * Turns each Unit received from upstream into one typed config value and passes it to the
  * downstream collector. Every emit reads the remote config again and looks up the entry's key.
- * When the key is present, the getter is chosen by the runtime type of the entry's default, and
- * the result is then cast to the kind's type.
+ * When the key is present, kind 0 reads a Boolean, and every other kind reads the remote value in
+ * the runtime type of the entry's default, which can be String, Boolean, Long or Double.
  */
 package unnamed
 
@@ -15,8 +15,9 @@
     private val entry: ConfigItemKind<T>,
     private val kind: Byte,
 ) : FlowCollector<Unit> {
-    // Kind 0 emits Boolean values, every other kind emits Long values. The entry's
-    // default is emitted as is when the remote config has no value for its key.
+    // Kind 0 emits Boolean values, every other kind emits values of the default's own type.
+    // The entry's default is emitted as is when the remote config has no value for its key.
+    // A default that does not suit its kind fails only once the key is present.
     override suspend fun emit(value: Unit) {
         // Fetched on every emit, so each upstream signal sees the current remote values.
         val reader = source.getRemoteConfig()
@@ -25,17 +26,12 @@
                 val key = entry.key
                 var current: Any = entry.default
                 if (reader.entries().containsKey(key)) {
-                    // The getter follows the default's runtime type, so kind 0 needs a Boolean
-                    // default; a Long default would be read with getLong and then fail the Boolean
-                    // cast.
-                    current =
-                        when (current) {
-                            is String -> reader.getString(key)
-                            is Boolean -> reader.getBoolean(key)
-                            is Long -> reader.getLong(key)
-                            is Double -> reader.getDouble(key)
-                            else -> error("Unsupported config default type: ${Boolean::class}")
-                        } as Boolean
+                    // Kind 0 is Boolean only. Any other default means the entry was declared with
+                    // the wrong kind, and a Boolean would not fit the type its collector expects.
+                    check(current is Boolean) {
+                        "Kind 0 needs a Boolean default for $key, not ${current::class}"
+                    }
+                    current = reader.getBoolean(key)
                 }
                 @Suppress("UNCHECKED_CAST")
                 val typedValue = current as T
@@ -46,16 +42,17 @@
                 val key = entry.key
                 var current: Any = entry.default
                 if (reader.entries().containsKey(key)) {
-                    // Same rule as kind 0, with Long in place of Boolean: a Long default of 30
-                    // makes getLong read the key, and the result must be a Long.
+                    // The default's runtime type picks the getter and is also the type of the
+                    // result: a Long default of 30 makes getLong read the key and a Long is
+                    // emitted, a String default makes getString read it and a String is emitted.
                     current =
                         when (current) {
                             is String -> reader.getString(key)
                             is Boolean -> reader.getBoolean(key)
                             is Long -> reader.getLong(key)
                             is Double -> reader.getDouble(key)
-                            else -> error("Unsupported config default type: ${Long::class}")
-                        } as Long
+                            else -> error("Unsupported config default type: ${current::class}")
+                        }
                 }
                 @Suppress("UNCHECKED_CAST")
                 val typedValue = current as T
